The gold-bean task list handles failed or empty replies badly. If loading a later page fails, the footer spinner keeps spinning, nothing asks for that page again, and a later attempt can skip it. A reply with an unexpected code is silently ignored. An empty first page leaves an endless spinner, and a refresh that comes back empty keeps the old tasks on screen. Failures should be visible and retryable by dragging at the bottom, without losing or repeating pages. An empty result should clear the list and tell the user there are no tasks.

The fragment pages through tasks with a single `page` counter. `onLoadMoreRequested` raises `page` before it calls `presenter.getGold()`, and `parameter()` sends whatever `page` holds. When the reply comes back, `loadSuccess` either clears and refills `goodlist` (page 1) or appends to it. That works on the happy path. Every other path leaves the fragment in a state it cannot get out of on its own.

Take a failed load-more first. `RequestError` only passes `msg` to the base class, clears `loading` and handles a pending reload. `page` is left at the page that failed. The footer keeps showing `default_loading`, and because the wrapper only calls `onLoadMoreRequested` when the footer row is bound, nothing asks again while it stays on screen. If the user scrolls away and back, the footer is rebound, `page++` runs again, and the request goes out for the page after the one that failed. Example: pages 1 and 2 are shown, so `page` is 2 with `end` 0. The request for page 3 fails and `page` stays 3. The next bind sends page 4, and page 3 is never shown. The same thing happens when the server answers with a code other than "0000": the comment says such a reply leaves everything unchanged, and "everything" includes the raised `page`.

Empty replies are the second gap. A "0000" reply whose list is null or empty leaves the rows, `end` and the footer as they were. On the very first load `end` stays 2, so the footer row the wrapper adds after the empty adapter spins forever while `onLoadMoreRequested` keeps returning early. After a pull-to-refresh that comes back empty, the spinner stops but the old rows stay, even though the server has just said there is nothing. A later page that is empty leaves the footer in place with `page` already raised, which is the same stuck state as a failure. A `result` that Gson reads as null, or a reply without a `data` object, would even throw from `getCode()` or `getData().getList()`.

The spinner also has an asymmetry. `loadSuccess` stops it for every reply, but `RequestError` does not touch `refreshLayout`. A failed pull-to-refresh therefore depends on whatever the base class's `RequestError` does, which probably only reports `msg`.

My plan is to make the page count trustworthy first. I add `loadedPage`, the last page whose rows are in `goodlist`, which is 0 while none are. A successful reply with rows sets it to `page`. Every failure puts `page` back to `loadedPage`. Then the usual `page++` in `onLoadMoreRequested` asks for exactly the page that failed, and no page is skipped or appended twice. I considered simply decrementing `page` on failure. That is wrong for a failed refresh, though: `onRefresh` has already set `page` to 1 while rows from pages 1 to 3 are still shown, so decrementing would give 0, and a later load-more would then ask for page 1 and replace the shown rows with it.

Next, the failure has to be retryable. I record the failed page in `failedPage`, which is 0 when the last reply succeeded. One helper, `onListFailed`, sets it, restores `page`, hides the footer with `setLoadMoreView(0)` and `notifyDataSetChanged`, and optionally shows a hint. Hiding the footer is the important part. A spinning footer that will never be rebound tells the user that loading is happening when it is not. I also thought about bringing the footer back and rebinding it straight away to retry, but that turns a dead network into a tight request loop, because every bind fires `onLoadMoreRequested`.

Instead, retrying is left to the user's gesture. A `RecyclerView.OnScrollListener` watches `onScrollStateChanged`. When the state is not settling, `failedPage` is set, nothing is loading and `canScrollVertically(1)` is false, it calls `retryFailed`. So dragging up at the bottom of the list, or coming to rest there, sends the request again, and the hint says exactly that with 上拉可重试. A short list that does not fill the screen can never scroll, but a drag still changes the scroll state, so the retry also works there. A repeated failure just sets `failedPage` again and waits for the next drag, so it cannot loop.

`retryFailed` clears `failedPage` and branches on what failed. If it was page 1, meaning the first load or a refresh, it calls `onRefresh`, which also turns the spinner back on. Otherwise it restores `default_loading` and notifies the wrapper. The footer binds, and the existing `onLoadMoreRequested` sends `loadedPage + 1`. `end` cannot be 1 or 2 in that branch, because a load-more only ever went out after a reply with rows had set `end` to something else. I also make `onLoadMoreRequested` return while `failedPage` is set, so a footer that gets bound during the failed state cannot slip a request past the retry path. `onRefresh` clears `failedPage` as well, because a pull-to-refresh replaces whatever failed.

I rewrite `loadSuccess` so that a null result, a `JsonSyntaxException` from Gson, a null bean or a code other than "0000" all go to `onListFailed` with the hint. That needs imports for `Toast` and `JsonSyntaxException`. A readable "0000" reply clears `failedPage`. A missing `data` object is treated as an empty list instead of throwing. With rows, the existing clear-or-append and footer logic stays as it is, plus `loadedPage = page`.

An empty page 1 clears `goodlist`, sets `loadedPage` to 0 and `end` to 1, hides the footer and shows 暂无金豆任务. An empty later page means the last page is already on screen. It sets `end` to 1, hides the footer and puts `page` back to `loadedPage`.

In `RequestError` I stop the refresh spinner, mirroring `loadSuccess`. A pending reload still goes first, and `onRefresh` turns the spinner back on. Otherwise it calls `onListFailed(null)`: `super.RequestError` has already been handed `msg` and probably reports it, so a second toast would be noise.

Some edge cases. A reply dropped for a reload never reaches the failure handling, because both callbacks still return into `onRefresh` first. A failure during the first load, with `loadedPage` 0, leaves `page` at 0 for a moment. No request can go out with that value: the footer is hidden, `onLoadMoreRequested` returns while `failedPage` is set, and the retry path goes through `onRefresh`, which sets 1. I also check that `end` is still only ever written by readable "0000" replies, and I update its field comment because empty replies now set it to 1. The class comment and the comments inside `loadSuccess` and `RequestError` that described the old "leave unchanged" behaviour have to change too.

Two examples. Before the change, with pages 1 and 2 shown and a failure on page 3, the fragment keeps `page` at 3 and an idle spinner, and the next footer bind asks for page 4. After the change, `page` goes back to 2, `failedPage` is 3 and the footer disappears; the next drag at the bottom restores the footer and asks for page 3. Before the change, a refresh that gets "0000" with an empty list over 20 shown rows keeps all 20 and the spinner footer. After the change, the list is emptied, there is no footer, and the user sees 暂无金豆任务.

A test should pin down four things: a failed page 3 is re-requested as 3 rather than 4; a failed refresh followed by a retry replaces the rows instead of appending; an empty first page leaves zero rows and no footer; and non-"0000" or unparseable replies never throw.

@@ -5,7 +5,9 @@
  * a LoadMoreWrapper whose footer asks for the next page. Replies arrive in loadSuccess or
  * RequestError, and parameter() supplies the token and page for each request. The page, loading,
  * reload and end fields are shared by these callbacks and decide whether a reply replaces the
- * rows, is appended or is dropped.
+ * rows, is appended or is dropped. A failed or unreadable reply hides the footer and puts page
+ * back to the last page shown; dragging at the bottom of the list then sends the failed request
+ * again. A first page without rows clears the list and tells the user there are no tasks.
  */
 package com.solnerio.shike.ui.fragment.askeveryone;
 
@@ -21,12 +23,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solnerio.shike.R;
 import com.solnerio.shike.base.BaseNoPagerFragment;
 import com.solnerio.shike.base.IBasePresenter;
@@ -60,8 +64,19 @@
     Unbinder unbinder;
     /**
      * Next page to request. A reply is read against it, so only one list request is out at a time.
+     * A failed request puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in goodlist, 0 while none are. Putting page back to it after a
+     * failure makes the retry ask for the page that failed, so no page is skipped or shown twice.
+     */
+    private int loadedPage;
+    /**
+     * Page of the last failed list request, 0 when the last reply was read. While it is set the
+     * footer is hidden and dragging at the bottom of the list sends that request again.
+     */
+    private int failedPage;
     /**
      * loading is set while a list request is out. reload is set when onRefresh runs meanwhile; the
      * reply then out is dropped and the reload is sent.
@@ -70,8 +85,9 @@
     private boolean reload;
     private GetGoldMoneyPresenter presenter;
     /**
-     * Copied from is_the_end only by a successful reply that has rows; onRefresh does not reset
-     * it, so it keeps the last value until such a reply arrives.
+     * Copied from is_the_end by a successful reply that has rows, and set to 1 by a successful
+     * reply without rows; onRefresh does not reset it, so it keeps the last value until one of
+     * those arrives.
      */
     private int end = 2;
     /**
@@ -207,8 +223,9 @@
             public void onLoadMoreRequested() {
 
                 // End 1 means the last page was reached; 2 means no response has arrived yet.
-                // Nothing is sent while a list request is out.
-                if (end == 1 || end == 2 || loading) {
+                // Nothing is sent while a list request is out, or while a failed one waits for
+                // the retry at the bottom of the list.
+                if (end == 1 || end == 2 || loading || failedPage != 0) {
                     return;
 
                 } else {
@@ -223,6 +240,18 @@
             }
         });
         recycle.setAdapter(mLoadMoreWrapper);
+        // A failed request hides the footer, so nothing would ask for the page again; dragging or
+        // coming to rest at the bottom of the list sends it instead. A short list that cannot
+        // scroll still changes state on a drag, so the retry works there too.
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING && failedPage != 0 && !loading
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailed();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -271,46 +300,78 @@
             return;
         }
 
+        GetGoldBean user_goodBean = null;
         if (result != null) {
-            Gson gs = new Gson();
-            GetGoldBean user_goodBean = gs.fromJson(result, GetGoldBean.class);
-            // Only a reply whose code is "0000" is read; any other code leaves the rows, end and
-            // footer unchanged.
-            if (user_goodBean.getCode().equals("0000")) {
-                List<GetGoldBean.DataBean.ListBean> data = user_goodBean.getData().getList();
-                // A null or empty list leaves the rows, end and footer as they were.
-                if (data != null && data.size() > 0) {
-                    // page is 1 on the first load and after onRefresh, so those replies replace
-                    // the rows; replies for page 2 and later are appended.
-                    if (page == 1) {
-                        goodlist.clear();
-                    }
-                    goodlist.addAll(data);
-
-                    end = user_goodBean.getData().getIs_the_end();
-                    // When end is 1 the footer layout id becomes 0, so the wrapper shows no
-                    // loading row and asks for no more pages; any other value restores the loading
-                    // layout.
-                    if (end == 1) {
-                        mLoadMoreWrapper.setLoadMoreView(0);
-                    } else {
-                        mLoadMoreWrapper.setLoadMoreView(R.layout.default_loading);
-                    }
-                    mLoadMoreWrapper.notifyDataSetChanged();
-                }
-
-            }
+            try {
+                Gson gs = new Gson();
+                user_goodBean = gs.fromJson(result, GetGoldBean.class);
+            } catch (JsonSyntaxException e) {
+                user_goodBean = null;
+            }
+        }
+        // A missing or unreadable reply, or one whose code is not "0000", is handled as a failed
+        // request: the rows stay, the footer is hidden and the page can be asked for again.
+        if (user_goodBean == null || !"0000".equals(user_goodBean.getCode())) {
+            onListFailed("加载失败，上拉可重试");
+            return;
+        }
+        failedPage = 0;
+        List<GetGoldBean.DataBean.ListBean> data = null;
+        if (user_goodBean.getData() != null)
+            data = user_goodBean.getData().getList();
+        if (data != null && data.size() > 0) {
+            // page is 1 on the first load and after onRefresh, so those replies replace
+            // the rows; replies for page 2 and later are appended.
+            if (page == 1) {
+                goodlist.clear();
+            }
+            goodlist.addAll(data);
+            loadedPage = page;
+
+            end = user_goodBean.getData().getIs_the_end();
+            // When end is 1 the footer layout id becomes 0, so the wrapper shows no
+            // loading row and asks for no more pages; any other value restores the loading
+            // layout.
+            if (end == 1) {
+                mLoadMoreWrapper.setLoadMoreView(0);
+            } else {
+                mLoadMoreWrapper.setLoadMoreView(R.layout.default_loading);
+            }
+            mLoadMoreWrapper.notifyDataSetChanged();
+        } else if (page == 1) {
+            // A first page without rows means there are no tasks at all: rows left from before a
+            // refresh are cleared, the footer is hidden and the user is told.
+            goodlist.clear();
+            loadedPage = 0;
+            end = 1;
+            mLoadMoreWrapper.setLoadMoreView(0);
+            mLoadMoreWrapper.notifyDataSetChanged();
+            Toast.makeText(getActivity(), "暂无金豆任务", Toast.LENGTH_SHORT).show();
+        } else {
+            // A later page without rows means the last page is already shown; page goes back to
+            // it and the footer is hidden.
+            page = loadedPage;
+            end = 1;
+            mLoadMoreWrapper.setLoadMoreView(0);
+            mLoadMoreWrapper.notifyDataSetChanged();
         }
     }
 
     @Override
     public void RequestError(String msg) {
         super.RequestError(msg);
-        // A failed list request is no longer out, and a reload that waited for it is sent now.
+        // A failed list request is no longer out, and a reload that waited for it is sent now;
+        // otherwise the failure is kept so the request can be sent again. The spinner stops as
+        // in loadSuccess, and onRefresh turns it back on for a reload.
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
         loading = false;
         if (reload) {
             reload = false;
             onRefresh();
+        } else {
+            // super.RequestError has been given msg, so no second hint is shown here.
+            onListFailed(null);
         }
     }
 
@@ -330,6 +391,8 @@
         // While a list request is out, the reload is sent when its reply arrives, and that reply
         // is dropped.
         page = 1;
+        // A refresh replaces whatever request failed before it.
+        failedPage = 0;
         if (loading) {
             reload = true;
         } else {
@@ -343,5 +406,33 @@
 
     }
 
+    /**
+     * Records a failed list request: page goes back to the last page shown so the retry asks for
+     * the one that failed, and the footer is hidden because nothing is loading any more.
+     */
+    private void onListFailed(String hint) {
+        failedPage = page;
+        page = loadedPage;
+        mLoadMoreWrapper.setLoadMoreView(0);
+        mLoadMoreWrapper.notifyDataSetChanged();
+        if (hint != null)
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the failed request again. A failed first page is retried as a refresh; a later page
+     * brings the loading footer back, whose binding asks for loadedPage + 1.
+     */
+    private void retryFailed() {
+        int failed = failedPage;
+        failedPage = 0;
+        if (failed == 1) {
+            onRefresh();
+        } else {
+            mLoadMoreWrapper.setLoadMoreView(R.layout.default_loading);
+            mLoadMoreWrapper.notifyDataSetChanged();
+        }
+    }
+
 
 }
